A PendingCall can be built with a null label or media, and nothing complains at that point. The object then fails later and somewhere else. Its hash code throws a NullPointerException, so putting it in a hash-based collection blows up. Any copy of it also throws, with no message saying which field was missing.

Label and media are meant to be required. A bad pending call should be refused when it is created, with a clear message naming the missing field. Room and existing event stay optional, and valid calls behave exactly as before.

The class has an invariant it never states or checks: label and media are required, while roomId and existing are optional. Two places depend on that quietly. hashCode starts from this.label.hashCode(), so a null label throws at once. Its comment says so directly: label "must be non-null, while a null roomId or existing adds 0". copy ends with label.getClass() and media.getClass(), with a comment saying this throws if the original had a null label or media. The only way to get an instance is the public constructor, and it assigns all six fields without any check.

That is the bug. Null is accepted at the one point where the caller is known and the mistake is cheap to report. It then surfaces later in code that has nothing to do with the mistake. Take new PendingCall(null, "video", "room-1", null, true, false). Construction succeeds today. Calling hashCode on it, directly or by adding it to a HashSet or using it as a map key, throws a NullPointerException from inside hashCode. Calling copy(p, null, false, false, 56) keeps everything from the original and also throws, from the getClass line, with no message. In both cases the stack trace points at PendingCall's own methods rather than at whoever passed the null.

There are two possible fixes, and the code itself points to both. One is to make everything tolerate null: hash a null label as 0 and drop the getClass checks in copy. But copy's checks show that a null label or media is treated as an error, not a valid state. A label-less pending call also makes little sense for something that describes a call about to start. So I move the check to the front: the constructor rejects a null label or media. Every other method can then rely on both being present.

In the constructor, before the assignments, I test label and then media. Each failure throws NullPointerException with a message naming the field: "label must not be null" and "media must not be null". I keep the exception type NullPointerException because that is what copy and hashCode already throw in these cases. Anyone catching it sees the same type, now with a useful message and a stack trace at the real cause. I use explicit if-throw blocks rather than a utility call, which needs no new import and matches the plain style of the class. roomId and existing stay unchecked, since hashCode already treats them as nullable.

With the constructor enforcing the rule, the label.getClass() and media.getClass() lines in copy become dead checks. copy reads label and media from an existing instance, which can no longer hold nulls. copy itself passes them straight back into the constructor, so the check would run again there anyway. I remove those two lines and the comment above them, because that comment would otherwise describe a failure that can no longer happen. The copy javadoc gets a sentence saying copy never fails on label or media, since the constructor guarantees them.

The hashCode comment also has to change. It currently presents a non-null label as a requirement hashCode imposes. After the change it is a guarantee the constructor provides. I rewrite it to say label and media are never null because the constructor checks them, and keep the note that a null roomId or existing adds 0. The class comment at the top also says which fields are required and which may be null, so the contract is written down where readers look first.

Valid calls are unaffected. new PendingCall("Team sync", "audio", "room-1", null, false, true) builds as before, hashes as before, and copies as before. With mask 40, camera true and a fresh event, copy returns the original event and microphone with the camera on. The mask logic in copy is not touched. The only visible difference is for callers that currently pass a null label or media. They now get the exception at construction instead of at the first hash or copy. Code that builds such an object and never hashes or copies it would start failing where it used to pass silently. That code already holds an object the class cannot safely handle, and it is probably rare. Still, any callers elsewhere in the program that build pending calls from optional data are worth checking.

One edge case is the empty string. "" is non-null, works fine in hashCode and copy, and is not what this fix is about. I leave it accepted, since rejecting it would change behaviour for values that work today. Another is ordering: label is checked before media, so with both null the message names label. That is deterministic and fine.

A test should pin down several things. Constructing with a null label throws NullPointerException with the label message. Constructing with a valid label and a null media throws with the media message. Constructing with null roomId and null existing succeeds, and hashCode works on that instance. copy on a valid instance with mask 56 gives an object equal to the original, and mask 40 with camera true changes only the camera flag. Those last cases guard the mask semantics that the cleanup inside copy must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a call about to start: its label, media, room, an optional existing
- * call event, and whether the camera and microphone are on. copy builds a changed instance, and
- * its mask bits choose which arguments to ignore.
+ * call event, and whether the camera and microphone are on. label and media are required and are
+ * checked when an instance is built; roomId and existing may be null. copy builds a changed
+ * instance, and its mask bits choose which arguments to ignore.
  */
 package unnamed;
 
@@ -13,7 +14,19 @@
     public final boolean camera;
     public final boolean microphone;
 
+    /**
+     * Builds a pending call. label and media must not be null, because hashCode and copy rely on
+     * them; roomId and existing may be null.
+     *
+     * @throws NullPointerException if label or media is null
+     */
     public PendingCall(String label, String media, String roomId, CallEvent existing, boolean camera, boolean microphone) {
+        if (label == null) {
+            throw new NullPointerException("label must not be null");
+        }
+        if (media == null) {
+            throw new NullPointerException("media must not be null");
+        }
         this.label = label;
         this.media = media;
         this.roomId = roomId;
@@ -26,7 +39,8 @@
      * label, media and roomId always come from the original. Mask bit 8 keeps the original
      * existing, 16 the original camera and 32 the original microphone; a clear bit uses the
      * argument instead. For example, mask 40 with camera true gives the original event and
-     * microphone, with the camera on.
+     * microphone, with the camera on. Since the constructor already rejects a null label or
+     * media, copy never fails on them.
      */
     public static PendingCall copy(PendingCall pendingCall, CallEvent callEvent, boolean camera, boolean microphone, int mask) {
         String label = pendingCall.label;
@@ -44,9 +58,6 @@
             microphone = pendingCall.microphone;
         }
         boolean microphoneOn = microphone;
-        // Throws NullPointerException if the original had a null label or media.
-        label.getClass();
-        media.getClass();
         return new PendingCall(label, media, roomId, existing, cameraOn, microphoneOn);
     }
 
@@ -70,7 +81,7 @@
 
     @Override
     public final int hashCode() {
-        // label is dereferenced, so it must be non-null, while a null roomId or existing adds 0.
+        // label and media are never null, as the constructor checks them; a null roomId or existing adds 0.
         int hash = HashUtils.hashWithString(this.label.hashCode() * 31, 31, this.media);
         hash = (hash + (this.roomId == null ? 0 : this.roomId.hashCode())) * 31;
         hash = HashUtils.hashWithFlag((hash + (this.existing != null ? this.existing.hashCode() : 0)) * 31, 31, this.camera);
